Scrolling the search history list does far more work than it needs to. For every row it shows, the adapter fetches both history lists from SearchHistoryManager several times over and recomputes where that row falls in the layout, first to pick the view type and again to bind it. It also works out the total count afresh each time RecyclerView asks. The list should scroll on the cost of a plain lookup, reading the history only when it actually changes. The rows, their order, their texts and their tap behaviour must stay exactly as they are.

The adapter has no state of its own. Every answer it gives to RecyclerView is rebuilt from SearchHistoryManager. getItemViewType calls getClassifiedHistory() and getUserHistory(), takes their sizes and runs a chain of comparisons to classify the position. getItemCount fetches both lists again to add up the rows. onBindViewHolder fetches the singleton, calls this.getItemViewType(position) again, and then, inside the BUTTON and SECTION_HEADER branches, reads both sizes a third time to repeat the same range arithmetic. The history row binders, bindClassifiedHistory and bindUserHistory, then fetch the list once more to pull the string at the computed index.

These are the hottest calls a RecyclerView adapter has. They run for every row that scrolls into view, on every layout pass and on every notify. Take the c=2, u=1 layout from the class comment and bind position 5. RecyclerView asks getItemViewType, which makes two getter calls. onBindViewHolder calls getItemViewType again for two more, reads both sizes for another two, and bindUserHistory calls getUserHistory() for a seventh. That is seven history getter calls and three rounds of branching just to land on "user entry 0", plus two more calls whenever getItemCount is queried. I don't know how SearchHistoryManager returns its lists. If a getter copies or synchronises, which is probably not free, this multiplies directly into scroll cost. The history only changes when something is added or cleared, and that is always followed by the history-changed broadcast. So the work is being done per frame for data that changes per user action.

There is a second, quieter weakness in the same pattern. Because every call reads live sizes, the adapter's answers can drift away from what RecyclerView was last told. The IME action calls addClassifiedHistory on the UI thread before the broadcast is handled. Any layout pass in between would see a new count with no notify, and RecyclerView treats that as an inconsistency. The comment above onBindViewHolder even admits that a change since the last notify can shift which list a row indexes into. Reading the history once per change, and only then notifying, fixes this as a side effect of the performance work.

My plan is to give SearchAdapter a row table: an int array rowKinds and a String array rowTexts, one entry per adapter position. A single method, rebuildRows, reads both lists once and fills them. The row kinds are category, header, classified entry, user entry and clear. Each history row carries its query in rowTexts. A titled header carries the title string from getString. The category row, the clear row and the blank spacers carry null. getItemCount becomes rowKinds.length. getItemViewType maps the kind to the existing BUTTON, CATEGORY and SECTION_HEADER constants, so onCreateViewHolder and the holder classes are untouched. onBindViewHolder dispatches on the kind and hands the stored text straight to the binder.

I considered a smaller step that the code itself invites: keep the arithmetic but cache the two sizes in fields. That still leaves the duplicated branching in getItemViewType and onBindViewHolder, which must be kept in agreement by hand, as the removed comment warns. It also still leaves the binders going back to the live list by index. A per-position table removes all of that. The layout rules then live in exactly one place, written in the natural top-to-bottom order of the class comment, and bind becomes an array read.

The binders need a different parameter as a result. bindClassifiedHistory and bindUserHistory currently take a list index and look the string up themselves. They will take the query string instead, declared final because the click listener captures it. Both are private to the activity, so no other code depends on their signatures. Their doc comments talk about the position being an index that callers adjust by subtracting rows, and both need rewriting. bindClearHistory keeps its signature and its comment. Its claim that the list updates when the broadcast reaches historyReceiver is still true.

The receiver is where the table gets refreshed. Today its Runnable fetches the adapter through recyclerView.getAdapter() and calls notifyDataSetChanged. It now has to call rebuildRows first, and it needs the concrete SearchAdapter type to do that. So the activity keeps a searchAdapter field, assigned in setupRecyclerView, which also sets it on the RecyclerView. setupRecyclerView runs before the receiver is registered in onCreate, so the field is set before any broadcast can arrive. The rebuild happens inside the same runOnUiThread block as the notify. The table only ever changes on the UI thread, and it changes immediately before RecyclerView is told. The constructor calls rebuildRows, so the first layout has a table.

The layout has to come out exactly as before, and I want to verify that against the three branches being replaced. With c=2 and u=1 the new fill produces: category; the classifieds header; two classified entries; the users header; one user entry; a blank header; clear; a blank header. That is nine rows. The old getItemCount gives 4+3+2=9, and the old getItemViewType puts the clear row at c+2+u+2 = 7, which is where it lands in the table too. With c=2 and u=0 the table has category, header, two entries, blank, clear, blank. That is seven rows with clear at 5, matching the old count of 4+3 and the old c+1+2. With no history at all the old code returns 2 and binds position 1 as a header with null. The table produces category followed by one ROW_HEADER with a null text, the same two rows.

Headers bind just as they did. The TEXT_ALIGNMENT_TEXT_START call stays, and bind receives either the stored title or null. The titles are the same two resources, search_classifieds and search_users. They are now resolved once per rebuild instead of once per bind, which is another small saving on the same path. The category row's binding, including its click listener that records user history, is left as it is.

There is one behavioural nuance. The old onBindViewHolder could leave a BUTTON holder unbound if a position matched none of its ranges; the comment says so. That could only happen if the sizes moved between getItemViewType and bind. With a table, every button row has a definite kind and is always bound. In any consistent state this is identical output, and the inconsistent state no longer arises.

The change also needs java.util.List imported to hold the two lists while filling the table. The existing code already assigns get(position) to a String, so the getters are probably generic lists of String. I'll mend the file's opening comment, which says SearchAdapter derives each row from the two list sizes; it now keeps a table built from those lists that the receiver rebuilds. The receiver's own doc comment gains the rebuild step.

A test should pin the row sequence for the four cases of empty or non-empty classified and user history. It should check getItemCount, the view type at every position and the text bound at every position, for example c=2, u=1 giving the nine rows above with "user entry 0" at position 5. A second check should confirm that adding history without delivering the broadcast leaves getItemCount unchanged, and that delivering it then changes the count and the rows together.

@@ -2,9 +2,10 @@
  * Shows a search screen with a query field in the action bar and a list below it, built from the
  * user's past searches. The IME search action opens SearchResultActivity and records the query as
  * classified history. A fixed row at the top runs a user search with the current text and records
- * it as user history. SearchAdapter derives each row's type and content from the two history list
- * sizes in SearchHistoryManager. A local broadcast receiver, registered in onCreate and
- * unregistered in onDestroy, refreshes the list whenever a history-changed notification arrives.
+ * it as user history. SearchAdapter keeps a row table built from the two history lists in
+ * SearchHistoryManager. A local broadcast receiver, registered in onCreate and unregistered in
+ * onDestroy, rebuilds that table and refreshes the list whenever a history-changed notification
+ * arrives.
  */
 package co.ralmevan.assistant.ui;
 
@@ -37,6 +38,8 @@
 
 import com.ralmevan.geappkit.appkit.broadcast.LocalBroadcaster;
 
+import java.util.List;
+
 public class SearchActivity extends BaseActivity {
 
     /**
@@ -46,6 +49,8 @@
     private EditText searchEditText;
 
     private RecyclerView recyclerView;
+
+    private SearchAdapter searchAdapter;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SearchActivity.class);
@@ -146,19 +151,16 @@
     }
 
     private void setupRecyclerView() {
-        RecyclerView.Adapter adapter = new SearchAdapter();
-        this.recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * position is an index into the classified history list, not an adapter position; callers
-     * subtract the rows above it. A tap reopens the results without adding the query to history
-     * again.
-     */
-    private void bindClassifiedHistory(ButtonViewHolder holder, int position) {
+        this.searchAdapter = new SearchAdapter();
+        this.recyclerView.setAdapter(this.searchAdapter);
+    }
+
+    /**
+     * query comes from the adapter's row table, so binding does not read the history list. A tap
+     * reopens the results without adding the query to history again.
+     */
+    private void bindClassifiedHistory(ButtonViewHolder holder, final String query) {
         holder.getTextView().setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-
-        final String query = SearchHistoryManager.getInstance().getClassifiedHistory().get(position);
         holder.bind(query);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -171,12 +173,10 @@
     }
 
     /**
-     * Same as bindClassifiedHistory but indexes the user history list and opens a user search.
-     */
-    private void bindUserHistory(ButtonViewHolder holder, int position) {
+     * Same as bindClassifiedHistory but for a user history entry, and a tap opens a user search.
+     */
+    private void bindUserHistory(ButtonViewHolder holder, final String query) {
         holder.getTextView().setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-
-        final String query = SearchHistoryManager.getInstance().getUserHistory().get(position);
         holder.bind(query);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -219,9 +219,9 @@
     }
 
     /**
-     * onReceive posts to the UI thread so notifyDataSetChanged runs there whichever thread
-     * delivered the broadcast. The whole list is rebound because row types and counts depend on
-     * both history sizes.
+     * onReceive posts to the UI thread so the row table is rebuilt and notifyDataSetChanged runs
+     * there whichever thread delivered the broadcast. The whole list is rebound because row types
+     * and counts depend on both history sizes.
      */
     private BroadcastReceiver historyReceiver = new BroadcastReceiver() {
         @Override
@@ -229,7 +229,8 @@
             SearchActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    SearchActivity.this.recyclerView.getAdapter().notifyDataSetChanged();
+                    SearchActivity.this.searchAdapter.rebuildRows();
+                    SearchActivity.this.searchAdapter.notifyDataSetChanged();
                 }
             });
         }
@@ -245,96 +246,107 @@
         private static final int CATEGORY = 1;
         private static final int SECTION_HEADER = 2;
 
+        private static final int ROW_CATEGORY = 0;
+        private static final int ROW_HEADER = 1;
+        private static final int ROW_CLASSIFIED_HISTORY = 2;
+        private static final int ROW_USER_HISTORY = 3;
+        private static final int ROW_CLEAR_HISTORY = 4;
+
         /**
-         * The position ranges here must match getItemCount and the index arithmetic in
-         * onBindViewHolder, or a holder would be cast to the wrong class.
+         * One entry per adapter position: the row's kind, and its query or header title (null for
+         * the category row, the clear row and blank headers). Changed only by rebuildRows.
          */
+        private int[] rowKinds;
+        private String[] rowTexts;
+
+        SearchAdapter() {
+            rebuildRows();
+        }
+
+        /**
+         * Reads both history lists once and lays the rows out as described on this class; for
+         * example, c=2 and u=1 gives 0 category, 1 classifieds header, 2–3 classified entries,
+         * 4 users header, 5 user entry, 6 blank header, 7 clear, 8 blank header. Must run before
+         * notifyDataSetChanged whenever the history changes.
+         */
+        void rebuildRows() {
+            SearchHistoryManager historyManager = SearchHistoryManager.getInstance();
+            List<String> classifiedHistory = historyManager.getClassifiedHistory();
+            List<String> userHistory = historyManager.getUserHistory();
+            int classifiedHistoryCount = classifiedHistory.size();
+            int userHistoryCount = userHistory.size();
+            boolean hasHistory = classifiedHistoryCount > 0 || userHistoryCount > 0;
+
+            // 2 rows with no history; otherwise 4 fixed rows (category, two blank headers and
+            // clear) plus one header and the entries for each non-empty list.
+            int count = hasHistory ? 2 + 2 : 2;
+            if (classifiedHistoryCount > 0) {
+                count += 1 + classifiedHistoryCount;
+            }
+
+            if (userHistoryCount > 0) {
+                count += 1 + userHistoryCount;
+            }
+
+            int[] kinds = new int[count];
+            String[] texts = new String[count];
+            int row = 0;
+            kinds[row] = ROW_CATEGORY;
+            row++;
+            if (classifiedHistoryCount > 0) {
+                kinds[row] = ROW_HEADER;
+                texts[row] = SearchActivity.this.getString(R.string.search_classifieds);
+                row++;
+                for (int i = 0; i < classifiedHistoryCount; i++) {
+                    kinds[row] = ROW_CLASSIFIED_HISTORY;
+                    texts[row] = classifiedHistory.get(i);
+                    row++;
+                }
+            }
+
+            if (userHistoryCount > 0) {
+                kinds[row] = ROW_HEADER;
+                texts[row] = SearchActivity.this.getString(R.string.search_users);
+                row++;
+                for (int i = 0; i < userHistoryCount; i++) {
+                    kinds[row] = ROW_USER_HISTORY;
+                    texts[row] = userHistory.get(i);
+                    row++;
+                }
+            }
+
+            // A blank header always follows; with history it is followed by the clear row and a
+            // second blank header.
+            kinds[row] = ROW_HEADER;
+            row++;
+            if (hasHistory) {
+                kinds[row] = ROW_CLEAR_HISTORY;
+                row++;
+                kinds[row] = ROW_HEADER;
+            }
+
+            this.rowKinds = kinds;
+            this.rowTexts = texts;
+        }
+
         @Override
         public int getItemViewType(int position) {
-            SearchHistoryManager historyManager = SearchHistoryManager.getInstance();
+            int rowKind = this.rowKinds[position];
             int viewType;
-
-            int classifiedHistoryCount = historyManager.getClassifiedHistory().size();
-            int userHistoryCount = historyManager.getUserHistory().size();
-            // Example with c=2 and u=1: 0 category, 1 classifieds header, 2–3 classified entries,
-            // 4 users header, 5 user entry, 6 blank header, 7 clear, 8 blank header.
-            if (classifiedHistoryCount > 0 && userHistoryCount > 0) {
-                if (position == 0) {
-                    viewType = CATEGORY;
-                } else if (position == 1) {
-                    viewType = SECTION_HEADER;
-                } else if (position <= (classifiedHistoryCount + 1)) {
-                    viewType = BUTTON;
-                } else if (position == (classifiedHistoryCount + 2)) {
-                    viewType = SECTION_HEADER;
-                } else if (position <= (classifiedHistoryCount + 2 + userHistoryCount)) {
-                    viewType = BUTTON;
-                } else if (position == (classifiedHistoryCount + 2 + userHistoryCount + 2)) {
-                    viewType = BUTTON;
-                } else {
-                    viewType = SECTION_HEADER;
-                }
-            } else if (classifiedHistoryCount > 0) {
-                if (position == 0) {
-                    viewType = CATEGORY;
-                } else if (position == 1) {
-                    viewType = SECTION_HEADER;
-                } else if (position <= (classifiedHistoryCount + 1)) {
-                    viewType = BUTTON;
-                } else if (position == (classifiedHistoryCount + 1 + 2)) {
-                    viewType = BUTTON;
-                } else {
-                    viewType = SECTION_HEADER;
-                }
-            } else if (userHistoryCount > 0) {
-                if (position == 0) {
-                    viewType = CATEGORY;
-                } else if (position == 1) {
-                    viewType = SECTION_HEADER;
-                } else if (position <= (1 + userHistoryCount)) {
-                    viewType = BUTTON;
-                } else if (position == (1 + userHistoryCount + 2)) {
-                    viewType = BUTTON;
-                } else {
-                    viewType = SECTION_HEADER;
-                }
+            if (rowKind == ROW_CATEGORY) {
+                viewType = CATEGORY;
+            } else if (rowKind == ROW_HEADER) {
+                viewType = SECTION_HEADER;
             } else {
-                if (position == 0) {
-                    viewType = CATEGORY;
-                } else {
-                    viewType = SECTION_HEADER;
-                }
+                viewType = BUTTON;
             }
 
             return viewType;
         }
 
-        /**
-         * Returns 2 with no history. Otherwise it is 4 fixed rows (category, two blank headers and
-         * clear) plus one header and the entries for each non-empty list; for example, c=2 and u=1
-         * gives 4+3+2=9.
-         */
         @Override
         public int getItemCount() {
-            SearchHistoryManager historyManager = SearchHistoryManager.getInstance();
-            int count;
-            int classifiedHistoryCount = historyManager.getClassifiedHistory().size();
-            int userHistoryCount = historyManager.getUserHistory().size();
-
-            if (classifiedHistoryCount <= 0 && userHistoryCount <= 0) {
-                count = 2;
-            } else {
-                count = 2 + 2;
-                if (classifiedHistoryCount > 0) {
-                    count += 1 + classifiedHistoryCount;
-                }
-
-                if (userHistoryCount > 0) {
-                    count += 1 + userHistoryCount;
-                }
-            }
-
-            return count;
+            return this.rowKinds.length;
         }
 
         @Override
@@ -353,44 +365,20 @@
         }
 
         /**
-         * History sizes are read again at bind time, so a change since the last notify can shift
-         * which list a row indexes into.
+         * Binds from the row table, so scrolling neither reads the history lists nor repeats the
+         * layout arithmetic; rows change only when rebuildRows runs before a notify.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            SearchHistoryManager historyManager = SearchHistoryManager.getInstance();
-            int viewType = this.getItemViewType(position);
-            if (viewType == BUTTON) {
-                ButtonViewHolder buttonViewHolder = (ButtonViewHolder) holder;
-                int classifiedHistoryCount = historyManager.getClassifiedHistory().size();
-                int userHistoryCount = historyManager.getUserHistory().size();
-                if (classifiedHistoryCount > 0 && userHistoryCount > 0) {
-                    if (position <= (classifiedHistoryCount + 1)) {
-                        // Classified entries start at row 2, so the list index is position−2; for
-                        // example, row 3 binds entry 1.
-                        SearchActivity.this.bindClassifiedHistory(buttonViewHolder, position - 1 - 1);
-                    } else if (position <= (classifiedHistoryCount + 2 + userHistoryCount)) {
-                        // User entries start at row c+3; with c=2, row 5 gives 5−2−3=0.
-                        SearchActivity.this.bindUserHistory(buttonViewHolder, position - 1 - classifiedHistoryCount - 1 - 1);
-                    } else if (position == (classifiedHistoryCount + 2 + userHistoryCount + 2)) {
-                        // The clear row sits at c+u+4, which is row 7 in the c=2, u=1 example;
-                        // rows matching no range stay unbound.
-                        SearchActivity.this.bindClearHistory(buttonViewHolder);
-                    }
-                } else if (classifiedHistoryCount > 0) {
-                    if (position <= (classifiedHistoryCount + 1)) {
-                        SearchActivity.this.bindClassifiedHistory(buttonViewHolder, position - 1 - 1);
-                    } else if (position == (classifiedHistoryCount + 1 + 2)) {
-                        SearchActivity.this.bindClearHistory(buttonViewHolder);
-                    }
-                } else if (userHistoryCount > 0) {
-                    if (position <= (1 + userHistoryCount)) {
-                        SearchActivity.this.bindUserHistory(buttonViewHolder, position - 1 - 1);
-                    } else if (position == (1 + userHistoryCount + 2)) {
-                        SearchActivity.this.bindClearHistory(buttonViewHolder);
-                    }
-                }
-            } else if (viewType == CATEGORY) {
+            int rowKind = this.rowKinds[position];
+            String rowText = this.rowTexts[position];
+            if (rowKind == ROW_CLASSIFIED_HISTORY) {
+                SearchActivity.this.bindClassifiedHistory((ButtonViewHolder) holder, rowText);
+            } else if (rowKind == ROW_USER_HISTORY) {
+                SearchActivity.this.bindUserHistory((ButtonViewHolder) holder, rowText);
+            } else if (rowKind == ROW_CLEAR_HISTORY) {
+                SearchActivity.this.bindClearHistory((ButtonViewHolder) holder);
+            } else if (rowKind == ROW_CATEGORY) {
                 CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
                 // The category row searches users with the current text; a blank field makes the
                 // tap do nothing.
@@ -408,36 +396,11 @@
                         }
                     }
                 });
-            } else if (viewType == SECTION_HEADER) {
+            } else if (rowKind == ROW_HEADER) {
                 SectionHeaderHolder sectionHeaderViewHolder = (SectionHeaderHolder) holder;
-                // Only row 1 and, when both lists exist, row c+2 get titles; every other header is
-                // bound to null and serves as a blank spacer.
+                // Titled headers carry their title in the row table; blank spacers carry null.
                 sectionHeaderViewHolder.getTextView().setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                int classifiedHistoryCount = historyManager.getClassifiedHistory().size();
-                int userHistoryCount = historyManager.getUserHistory().size();
-                if (classifiedHistoryCount > 0 && userHistoryCount > 0) {
-                    if (position == 1) {
-                        sectionHeaderViewHolder.bind(SearchActivity.this.getString(R.string.search_classifieds));
-                    } else if (position == (classifiedHistoryCount + 2)) {
-                        sectionHeaderViewHolder.bind(SearchActivity.this.getString(R.string.search_users));
-                    } else {
-                        sectionHeaderViewHolder.bind(null);
-                    }
-                } else if (classifiedHistoryCount > 0) {
-                    if (position == 1) {
-                        sectionHeaderViewHolder.bind(SearchActivity.this.getString(R.string.search_classifieds));
-                    } else {
-                        sectionHeaderViewHolder.bind(null);
-                    }
-                } else if (userHistoryCount > 0) {
-                    if (position == 1) {
-                        sectionHeaderViewHolder.bind(SearchActivity.this.getString(R.string.search_users));
-                    } else {
-                        sectionHeaderViewHolder.bind(null);
-                    }
-                } else {
-                    sectionHeaderViewHolder.bind(null);
-                }
+                sectionHeaderViewHolder.bind(rowText);
             }
         }
     }
